The voice gate always keeps passing quiet audio for a fixed 350 ms after speech. Only the on/off state and the threshold can be changed. Callers need to tune that hold time: shorter to cut trailing noise, longer to avoid clipping word endings. The default must stay the same.

Today setVoiceGate sets only two static volatile fields, gateEnabled and gateThresholdDb. Inside VoiceGateProcessor.processAudio, a block whose level is at or above the threshold sets openUntil to now + 350L. Quiet blocks then pass while now < openUntil. The hold is a literal, so a caller cannot trade trailing-noise suppression against clipped word endings. The comment above the processor class also states the 350 ms as fixed.

I will add a third static volatile field, gateHoldMs, initialised to 350L. A new public static setVoiceGateHold(long holdMs) will set it, and the processor will read gateHoldMs where it now adds 350L. This follows how the threshold is already handled: static, volatile, shared by every bridge, and read by the audio thread without locking. I considered a three-argument overload of setVoiceGate. It would leave open what the existing two-argument form should do to the hold, either reset it or keep it. A separate setter lets setVoiceGate(false, -30f) behave exactly as today and keeps the default hold at 350 ms.

Negative values are clamped to 0 with Math.max. With a hold of 0, a speech block sets openUntil to now. The next quiet block fails now < openUntil and is zeroed at once, so 0 means no hold at all. A new hold value takes effect at the next block at or above the threshold. A window that is already open keeps its old end time. That seems acceptable for a tuning knob and avoids touching openUntil from another thread. The comments naming 350 ms, on the processor class and at the threshold check, must describe the configurable hold instead. A test should pin down three things: the default still holds 350 ms, a short hold silences earlier, and a negative hold behaves like 0.

Take the last speech block at time t and a quiet block at t + 200. With the present code, openUntil is t + 350, so 200 < 350 and the quiet block passes. After setVoiceGateHold(100), openUntil becomes t + 100, so the same quiet block is zeroed. After setVoiceGateHold(1000), quiet blocks keep passing until t + 1000.

@@ -636,6 +636,10 @@
      */
     private static volatile boolean gateEnabled = false;
     private static volatile float gateThresholdDb = -50f;
+    /**
+     * Milliseconds quiet audio keeps passing after the last block at or above the threshold.
+     */
+    private static volatile long gateHoldMs = 350L;
 
     /**
      * The threshold is compared with a level floored at -90 dBFS, so any threshold at or below -90
@@ -646,7 +650,15 @@
         gateThresholdDb = thresholdDbfs;
     }
 
-    // Silences captured audio whose level stays below the threshold, holding the gate open for 350 ms after speech.
+    /**
+     * Sets the hold time shared by every bridge; it starts at 350 ms, negative values count as 0
+     * (no hold), and a change applies from the next block at or above the threshold.
+     */
+    public static void setVoiceGateHold(long holdMs) {
+        gateHoldMs = Math.max(0L, holdMs);
+    }
+
+    // Silences captured audio whose level stays below the threshold, holding the gate open for the configured hold time after speech.
     private static final class VoiceGateProcessor implements AudioProcessorInterface {
         /**
          * Time in elapsedRealtime milliseconds until which quiet blocks still pass.
@@ -699,10 +711,10 @@
             // default -50, so the gate opens.
             double db = norm <= 3.16e-5 ? -90.0 : Math.max(-90.0, 20.0 * Math.log10(norm));
             long now = SystemClock.elapsedRealtime();
-            // A level equal to the threshold counts as speech and extends the open window by 350
-            // ms from now.
+            // A level equal to the threshold counts as speech and extends the open window by the
+            // current hold time from now.
             if (db >= gateThresholdDb) {
-                openUntil = now + 350L;
+                openUntil = now + gateHoldMs;
                 return;
             }
             if (now < openUntil) return;
